The select sheet accepts three kinds of item (custom views, images and text rows), but it cannot show them together. As soon as any text row exists, the view and image rows are thrown away. The full-screen option only works when text rows exist. The scroll toward the checked row counts only text rows, so it lands in the wrong place when other rows sit above. It can even reuse a stale position from an earlier show and run past the end of a shorter list.

Please make the sheet show all its items in one list, and size it consistently whatever it holds. The scroll should land on the row that is checked in the current show.

Today show() empties the content layout, then builds the three kinds of row in order: setSheetItems_view, then setSheetItems_img, then setSheetItems. The last of these returns early when there are no text rows. Otherwise it calls lLayout_content.removeAllViews() a second time, which drops every view and image row that was added a moment before. So a caller who adds a header view and some text rows gets only the text rows. The builder quietly ignores part of what it was given. Its own comments admit this ("so when text rows exist only they appear"). That reads like a workaround, not a design.

The second clear is the cause. Without it, the natural order already gives a sensible sheet: caller views first, then images, then text rows. That order is what I want to keep and document, both in the class header and in show().

Two other pieces of setSheetItems assume that text rows are alone in the layout. The first is the rounded background. Without a title, the first of several text rows gets actionsheet_top_selector, which only makes sense if nothing sits above it. With view or image rows above, it should be treated like a titled sheet: middle shapes, and a bottom shape on the last row. So I capture, before the text loop, whether the layout already has children (lLayout_content.getChildCount() > 0). Every place that tests showTitle for the shape then tests showTitle || rowsAbove instead. With no rows above, the result is exactly as before. For example, three untitled text rows still give top, middle, bottom.

The second piece is the fullscreen stretch. It currently sits inside setSheetItems, after the early return. A sheet of views alone, like the one the tab test builds, can never be stretched, even with setFullcreen(true). That is the same "text rows are special" assumption. I move the stretch into a small private helper, applyFullscreen, and call it from show() before any rows are built. It keeps the same cast to LinearLayout.LayoutParams and the same display.getHeight() value, so a text-row sheet is sized exactly as today. The only difference is that view-only and image-only sheets now honour the flag. I update the doc on the fullcreen field and on setFullcreen, which both say the flag is read only by setSheetItems or only when text rows are built.

The scroll is the part that really breaks once rows are mixed. The posted runnable takes the ScrollView's first child and sums the heights of children 0 up to defaultY-4. Here defaultY is the 1-based index among the text rows only. Once view or image rows precede the text rows, child indices no longer match text-row indices, and the scroll lands short.

Take two view items and five text rows, where the fifth text row matches the default. Today the views are cleared, so there are five children and defaultY is 5. Children 0 and 1 are summed, and text rows 3 and 4 stay visible above row 5. If the views stayed but the index math did not change, the same sum would cover only the two views. The checked row would then sit four rows down instead of about three.

There is a worse problem. defaultY is only ever set inside the match test and never reset between shows. Suppose a later show() rebuilds a shorter list with no match, after an earlier show matched row 6. The stale 6 drives the loop to i < 3. On a two-row list, getChildAt(2) returns null and child.getHeight() throws. Even without the crash, the dialog scrolls toward a position that has nothing to do with what is checked now.

I could keep the integer and add an offset for the view and image rows. But the offset would have to be recomputed from the two other lists, and the stale-value problem would remain. It is simpler and more robust to remember the matched row itself. setSheetItems already tracks the last row in defaultLayout. I add a parallel field, defaultRow, set alongside defaultY when a row's select equals default_value.

The runnable then asks the container for indexOfChild(defaultRow) and sums children 0 up to that index minus 3. Because the position is always below the child count, the loop can never go past the end. A null defaultRow, or a row that is no longer attached, gives -1, and the loop does nothing. With no rows above the text rows, the child index equals defaultY-1. So "i < position-2" covers exactly the same children as the old "i < defaultY-3", and text-only sheets such as the language picker scroll exactly as before.

For the mixed example above, the checked row is child 6. Children 0 to 3 are summed: both views plus text rows 1 and 2. Text rows 3 and 4 stay visible above the check, as the comment intends.

show() resets both defaultY and defaultRow before building, so each show scrolls for its own rows only. This changes one documented behaviour. The defaultY comment says the earlier value stays when nothing matches, and I rewrite it. I keep defaultY itself and keep setting it, since it is package-visible and something nearby may read it. Now it is 0 after a show with no match, instead of pointing at a row from a previous list. I also keep the mHeight read of defaultLayout in the runnable, so the existing note on that field stays true. The unused childCount local goes, because the new loop no longer mirrors defaultY.

Language mode needs a check. A row click calls changeAppLanguage, which relabels sheetItemList and calls show() again. That show() still clears the content layout first and rebuilds everything, and it resets and recomputes the checked row from the new default_value. So the language sheet behaves as before, apart from the scroll position now coming from the freshly built row. Busy handling is untouched.

The view items are still attached directly and still get onInit on every show. Because show() keeps its own removeAllViews at the top, a caller's View is still never attached twice. Removing the clear inside setSheetItems does not reintroduce that risk.

A test should pin down several things. First, a sheet with one view item and two text rows has three children in the content layout after show(), with the view first. Second, the first text row in that sheet does not get the top selector background. Third, setFullcreen(true) on a view-only sheet sets the scroll view's height to the display height. Fourth, a second show() with a shorter text list and no matching default scrolls to 0 instead of throwing. The existing view-only test should pass unchanged, since nothing in its path differs unless it sets fullscreen.

@@ -3,7 +3,8 @@
  * text rows, each with a click listener. Callers run builder() first, because it inflates the
  * layout and creates the Dialog that the title, text size and cancel setters touch. They then add
  * items and call show(), which rebuilds the rows, opens the dialog and scrolls toward the row that
- * matches the default value. A static busy flag, set by show() and cleared by a timer thread or a
+ * matches the default value. The rows form one list: view items first, then image items, then
+ * text rows. A static busy flag, set by show() and cleared by a timer thread or a
  * row click, makes show() return early while it is set. In language mode a row click saves the
  * picked language, relabels the rows and shows the dialog again instead of dismissing it.
  */
@@ -64,17 +65,23 @@
      */
     private float textSize = 13;
     /**
-     * 1-based index of the last text row whose select value equals default_value; show() scrolls
-     * so that this row sits about three rows below the top. If no row matches on a later show(),
-     * the earlier value stays.
+     * 1-based index, among the text rows only, of the last text row whose select value equals
+     * default_value. show() resets it to 0 before building, so it stays 0 when no row matches.
      */
     int defaultY = 0;
     /**
+     * The row view that defaultY points at, or null when no text row matched in the last show().
+     * show() scrolls so that this row sits about three rows below the top, counting every row
+     * above it, whether that row is a view, an image or a text row.
+     */
+    private View defaultRow = null;
+    /**
      * Holds the last row built by setSheetItems, whose height show() reads.
      */
     private RelativeLayout defaultLayout = null;
     /**
-     * When true, setSheetItems stretches the scroll view to the display height.
+     * When true, show() stretches the scroll view to the display height before it adds any row,
+     * whichever kinds of item the sheet holds.
      */
     private boolean fullcreen = false;
     /**
@@ -370,32 +377,21 @@
 
     /** 设置strs */
     private void setSheetItems() {
-        // Returns before clearing when there are no text rows, so the view and image rows that
-        // show() added stay visible.
+        // Text rows are appended after the view and image rows that show() added just before, so
+        // all three kinds of item appear together in one sheet.
         if (sheetItemList == null || sheetItemList.size() <= 0) {
             return;
         }
 
-        // Clearing here drops the view and image rows that show() added just before, so when text
-        // rows exist only they appear.
-        lLayout_content.removeAllViews();
-
+        // Rows already in the layout sit above the text rows, so the first text row must not get
+        // the top-rounded shape, just as when a title is shown.
+        boolean rowsAbove = lLayout_content.getChildCount() > 0;
 
         int size = sheetItemList.size();
 
         if (size >= 7) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayout_content
                     .getLayoutParams();
-        }
-
-        if(isFullcreen())
-        {
-            // The cast requires the scroll view's params to be LinearLayout params; the height
-            // becomes the full display height in pixels.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayout_content
-                    .getLayoutParams();
-            params.height = display.getHeight();
-            sLayout_content.setLayoutParams(params);
         }
 
         // 循环添加条目
@@ -444,17 +440,18 @@
 
             // 背景图片
             if (size == 1) {
-                // A single row gets the bottom shape under a title and the single shape without
-                // one. With several rows and a title, every row but the last gets the middle shape
-                // and the last gets the bottom shape. Without a title the first row gets the top
-                // shape; for example, 3 rows give top, middle, bottom.
-                if (showTitle) {
+                // A single row gets the bottom shape under a title or under view and image rows,
+                // and the single shape otherwise. With several rows and a title or rows above,
+                // every row but the last gets the middle shape and the last gets the bottom shape.
+                // With neither, the first row gets the top shape; for example, 3 rows give top,
+                // middle, bottom.
+                if (showTitle || rowsAbove) {
                     btn.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
                 } else {
                     btn.setBackgroundResource(R.drawable.actionsheet_single_selector);
                 }
             } else {
-                if (showTitle) {
+                if (showTitle || rowsAbove) {
                     if (i >= 1 && i < size) {
                         btn.setBackgroundResource(R.drawable.actionsheet_middle_selector);
                     } else {
@@ -483,11 +480,13 @@
 
 
             // An empty default_value matches nothing. Otherwise every row whose select equals it
-            // shows the check, and defaultY keeps the index of the last such row.
+            // shows the check, and defaultY and defaultRow keep the index and the view of the
+            // last such row.
             if(!TextUtils.isEmpty(default_value)&&default_value.equals(sheetItem.select))
             {
                 defaultBtn.setVisibility(View.VISIBLE);
                 defaultY=i;
+                defaultRow=rowLayout;
             }
 
            // Overwritten on each pass, so after the loop it holds the last row.
@@ -547,9 +546,13 @@
             return;
         }
         // Rows of an earlier show() go first, or a view item would be added to the layout again.
-        // Order matters: setSheetItems() clears the content layout when text items exist, so in
-        // that case only its rows remain.
+        // The rows are then stacked in one list: view items, then image items, then text rows.
+        // The checked row is forgotten first, so the scroll below only follows a row of this
+        // show().
         lLayout_content.removeAllViews();
+        defaultY = 0;
+        defaultRow = null;
+        applyFullscreen();
         setSheetItems_view();
         setSheetItems_img();
         setSheetItems();
@@ -562,10 +565,12 @@
             public void run() {
 
                 // Posted 1 ms after dialog.show() on the scroll view's queue. Takes the scroll
-                // view's first child as the row container and scrolls by the summed height of its
-                // first defaultY-3 children. Example: with defaultY 5, children 0 and 1 are
-                // summed, so rows 3 and 4 stay visible above row 5. With defaultY at 3 or less
-                // nothing is summed and the view scrolls to 0.
+                // view's first child as the row container, finds the checked row among all its
+                // children, whatever kind of item sits above it, and scrolls by the summed height
+                // of the children more than two places above it. Example: with the checked row at
+                // child index 4, children 0 and 1 are summed, so children 2 and 3 stay visible
+                // above it. With no checked row, or one at child index 2 or less, nothing is
+                // summed and the view scrolls to 0.
                 int mHeight = 0;
 
                 if(defaultLayout!=null)
@@ -575,13 +580,14 @@
 
                 int baseY = 0;
 
-                int childCount = defaultY;
-
                 LinearLayout lLayout_content2= (LinearLayout)sLayout_content.getChildAt(0);
 
+                // -1 when nothing matched or the row is no longer attached, so the loop is skipped.
+                int position = defaultRow == null ? -1 : lLayout_content2.indexOfChild(defaultRow);
+
                 int i=0;
 
-                for(;i<defaultY-3;i++)
+                for(;i<position-2;i++)
                 {
                     View child = lLayout_content2.getChildAt(i);
                     baseY+=child.getHeight();
@@ -758,7 +764,22 @@
     }
 
     /**
-     * Read only when show() builds text rows, so it must be set before show().
+     * Stretches the scroll view to the full display height in pixels when fullcreen is set. The
+     * cast requires the scroll view's params to be LinearLayout params.
+     */
+    private void applyFullscreen() {
+        if(isFullcreen())
+        {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayout_content
+                    .getLayoutParams();
+            params.height = display.getHeight();
+            sLayout_content.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Read by show() before it builds any row, so it must be set before show(); it applies to
+     * sheets of views, images or text rows alike.
      */
     public SelectBlockDialog setFullcreen(boolean fullcreen) {
         this.fullcreen = fullcreen;
